The seven game reset switches stay on once they are used, whether the user confirms or declines. Resetting the same game again therefore takes an extra tap to turn the switch off first, and the screen wrongly looks as if a reset is still in force. Each game switch should act as a one-tap trigger that returns to off after it has asked for confirmation.

At present `onCheckedChanged` acts on a game switch only when `isChecked` is true. Each of the seven cases shows the confirmation dialog through `AppDialogManager.showSuccessDialog` and does nothing more, and no code ever calls `setChecked(false)` on a game switch. A comment in the game 1 case admits this: a second reset on the same screen needs the switch turned off and then on again. Nothing is stored for these switches, so their on position means nothing. It is simply left over from the last tap. There is probably a second cost as well. A Switch normally saves its checked state across recreation, so a game switch left on could be restored to on after a rotation, fire the listener again and show the confirmation a second time without the user asking.

I want to handle this once, after the `switch` statement, and not in seven places. A different approach would be to turn the switch off in each positive listener's dismiss runnable and in each empty refusal listener. That would touch fourteen nearly identical blocks and would still leave the switch on while the confirmation is open. A single check at the end of `onCheckedChanged` is enough. If the change was to on and the id belongs to a game switch, the switch is set back off. A small private helper, `isGameSwitch`, compares the id against the seven `R.id.swutch_game*` constants, so the three sound switches, which must keep their state, are left alone.

I post the reset through `myHandler` and do not call `setChecked(false)` directly inside the callback. Flipping a CompoundButton while it is still sending its own change event is fragile. Posting lets the current event finish first. When the posted `setChecked(false)` fires the listener again with `isChecked` false, every game case skips its block, so no dialog appears and nothing is reset. `buttonView` is a parameter that is not final, so I copy it into a final local before using it in the anonymous `Runnable`, as the file's Java style requires. The confirmation dialog and the background reset already hold their own references, so they do not depend on the switch staying on. The comment in the game 1 case becomes false and has to be rewritten. The header and the field comments stay true: turning a game switch off still changes nothing, and the switches are still not loaded from preferences.

Take game 3 as an example. Today the user turns the switch on, sees the confirmation and declines. The switch stays on. A second tap turns it off and does nothing. Only a third tap shows the confirmation again. With the new lines, the switch is off again shortly after the first tap. Declining leaves everything unchanged, and the very next tap asks again. If the user confirms, the progress dialog, the `SortLettersDataSource` calls and the 1200 ms pause run exactly as before, only with the switch already back off.

A test should check four things. Turning any game switch on shows exactly one confirmation. The switch reads unchecked once the main looper has run. Turning a sound switch on still leaves it checked and saves `true` under its key. Turning a game switch off never opens a dialog.

@@ -128,8 +128,8 @@
                 break;
             case R.id.swutch_game1:
                 // Only turning the switch on starts a reset; turning it off skips this block.
-                // Nothing here turns the switch off again, so resetting the same game a second
-                // time on this screen needs the switch turned off and on.
+                // The end of this method turns every game switch off again once it has asked for
+                // confirmation, so the same game can be reset again with a single tap.
                 if (isChecked){
 
                     // The title comes from the game's string resource and the message is a fixed
@@ -433,6 +433,27 @@
                 }
                 break;
         }
+        // Game switches are one-tap triggers: once turned on they have done their job by asking
+        // for confirmation, so they go back to off. The change is posted so it runs after this
+        // callback returns, and the cases above ignore the resulting off state.
+        if (isChecked && isGameSwitch(buttonView.getId())) {
+            final CompoundButton gameSwitch = buttonView;
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gameSwitch.setChecked(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the given view id belongs to one of the seven game-reset switches.
+     */
+    private boolean isGameSwitch(int id) {
+        return id == R.id.swutch_game1 || id == R.id.swutch_game2 || id == R.id.swutch_game3
+                || id == R.id.swutch_game4 || id == R.id.swutch_game5 || id == R.id.swutch_game6
+                || id == R.id.swutch_game7;
     }
 
     @Override
